The message-list tests only ever work with three stored messages, so every row is on screen and nothing is checked once the list scrolls. The tap helper passes the child index as the click position, which names the wrong message as soon as the first visible row is not position 0. The message helper also writes a malformed date for ids above 9. Add coverage for a list long enough to scroll: ordering, two-digit dates in shared text, and opening the slider at the right position. Also check that the slider reflects a swipe-delete.

The fixture that every test starts from holds three messages, ids 1 to 3. With so few rows the list never scrolls, and that hides two weaknesses in the helpers. Both would surface the moment anyone tests a realistic inbox.

The first weakness is in put. It builds the date by appending the id to "2020-01-0", and its own comment admits that only ids 1 to 9 give a ten-character date. For id 3 the result is "2020-01-03", which is fine. For id 10 it is "2020-01-010", which is eleven characters and not a real date.

That malformed date matters for more than looks. If the list or the database orders messages by that string, which is probably at least part of how newest-first is decided, then "2020-01-010" compares below "2020-01-02". The two strings first differ at index 9, where '1' sorts before '2', so message 10 would sort as older than message 2.

I want put to pad the day to two digits. That makes id 10 give "2020-01-10" and id 20 give "2020-01-20", while ids 1 to 9 keep exactly the strings they get today. The other tests that call put use ids 1, 2 and 3 only, so they store the same dates as before.

I format with Locale.ROOT rather than the default locale. A default locale with non-ASCII digits would otherwise change the stored date under a test that never asked for it. That needs one new import, java.util.Locale.

The second weakness is in tap. It calls performItemClick with the child index i as both position and id. The comment on row already warns that a child index and an adapter position match only while the first visible position is 0.

After scrolling, for example with a first visible position of 15, tap(2) would report position 2. That is the third message from the top of the whole list, not the row that was touched. The slider would then open on the wrong page, and a test would either fail for the wrong reason or, worse, pass while checking the wrong message.

I prefer to keep row and tap taking child indexes, because that is how every existing test reads the screen. I will add a small conversion that adds getFirstVisiblePosition to the child index, and make tap pass that position. While the list sits at the top the conversion returns i unchanged, so every current call to tap sends exactly what it sends today. The row comment is updated to point at the conversion.

To test a longer list I need a screen built after the extra messages are stored. Today start() builds the activity inline, so I will lift those three lines into an open method that start() calls. A test that adds messages then destroys the old controller and calls open again. Destroying first also cancels the old sponsor timer, which the destroy test shows is what destroy does, so no timer from the first screen keeps running. The class header and the flag comment in start stay accurate, because the activity is still built after the flags are committed and still gets the extra C = B.

The new test stores ids 4 to 20 titled "Job 4" to "Job 20", which makes twenty messages in all. I pick twenty rather than a dozen so the list outgrows the screen whatever the row height turns out to be. The test asserts that getFirstVisiblePosition is above 0 after scrolling, so the scrolled case is truly exercised instead of being assumed.

It then checks the full order through titles(), building the expected string in a loop from Job 20 down to Job 4, followed by "Gamma;Beta post;Alpha job;". Both id and date order agree on that sequence, so the check holds whichever key the list actually uses.

Before scrolling, it shares row 0 and expects "Dated: 2020-01-12"-style text for the newest message, here "Title: Job 20\nDated: 2020-01-20\nMessage: text 20". That pins the padded date all the way through to what a user would send. Then it calls setSelection(19), idles, takes the last visible child, and asserts that the conversion maps it to position 19 and that its title is "Alpha job".

Next it taps that child and expects the slider intent to carry position 19 and size 20. It builds the slider and expects page 19 to show "Alpha job" with the body "first text". That page is the current item, so it should be among the fragments the pager creates.

The swipe-delete test currently proves that Beta post is gone from the list and the database, but not that anything opened afterwards respects the shorter list. I will extend it so that after the delete it taps child 1, which is now Alpha job at position 1. It then expects an intent with position 1 and size 2, and a slider whose page 1 shows "Alpha job". A stale count of 3 here would let the pager step onto a message that no longer exists, so this is the natural follow-up check.

Edge cases I am keeping in mind: padding only helps up to id 31, because a January date runs no further. The comment on put will say that ids 1 to 31 now give a valid ten-character date, instead of claiming more.

The default CLICK_COUNT path already starts the slider on a single tap, as the search test relies on. So the new taps should not need the counter primed. The shared helper reads from shadowOf(home), and since open reassigns home, the share check in the new test reads intents from the fresh screen.

No existing assertion is dropped or relaxed. The header comment gains a mention of the slider after a swipe-delete and of the scrolled list, so it still lists what the tests cover.

@@ -6,8 +6,8 @@
  * titles() joins the adapter's items in order, row() and text() read one visible row, type() looks
  * up a stored message's type, tap() clicks a row, and slider() with page() builds the pager from a
  * captured intent and finds one page. The tests cover ordering and read icons, click counting and
- * read marking, row recycling, the sponsor timer, swipe-to-delete, search, sharing and the refresh
- * checks.
+ * read marking, row recycling, the sponsor timer, swipe-to-delete and the slider after it, search,
+ * sharing, the refresh checks and a list long enough to scroll.
  */
 package com.zenvovan.omegaplus.main;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class MessagesTest extends AppTest {
@@ -45,8 +46,8 @@
 
     /**
      * Stores one message whose string id, numeric id and date all come from id, so id 3 gets the
-     * date 2020-01-03. Only ids 1 to 9 give a ten-character date this way. Every message gets
-     * status T.
+     * date 2020-01-03 and id 12 gets 2020-01-12. The day is padded to two digits, so ids 1 to 31
+     * give a valid ten-character date. Every message gets status T.
      */
     static void put(Context c, int id, String title, String text) {
         NotificationPOJO n = new NotificationPOJO();
@@ -54,7 +55,7 @@
         n.setMsgIdNP(id);
         n.setVancancyNP(title);
         n.setMsgNP(text);
-        n.setLocationNP("2020-01-0" + id);
+        n.setLocationNP(String.format(Locale.ROOT, "2020-01-%02d", id));
         n.setMsgStatus("T");
         DatabaseUtil.insertMessageUpdate(c, n);
     }
@@ -72,8 +73,16 @@
                 .putBoolean("FIRST_ADS_STATUS", true).putBoolean("ObjectId_NotFound_STATUS", true).commit();
         grantPermissions();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // list has child rows for row() to read.
+        open();
+    }
+
+    /**
+     * Builds HomeActivity with the extra C = B and makes it the screen the helpers read. setup()
+     * takes the activity through create, start and resume and makes it visible, so the list has
+     * child rows for row() to read. A test that stores more messages destroys the old screen and
+     * calls this again, so the list is loaded afresh.
+     */
+    void open() {
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("C", "B")).setup();
         home = controller.get();
         idle();
@@ -81,10 +90,14 @@
 
     /**
      * The index is a child index, not an adapter position. The two match only while the first
-     * visible position is 0.
+     * visible position is 0; position() converts one to the other once the list has scrolled.
      */
     ViewGroup row(int i) {
         return (ViewGroup) home.listView.getChildAt(i);
+    }
+
+    int position(int i) {
+        return home.listView.getFirstVisiblePosition() + i;
     }
 
     static String text(View v, int id) {
@@ -112,8 +125,9 @@
     }
 
     void tap(int i) {
-        // i is passed as both the position and the id of the click.
-        home.listView.performItemClick(row(i), i, i);
+        // The click carries the adapter position of child i as both its position and its id, so
+        // taps on a scrolled list still name the row that was touched.
+        home.listView.performItemClick(row(i), position(i), position(i));
         idle();
     }
 
@@ -238,6 +252,12 @@
         // Message 2, Beta post, is gone from both the list and the database.
         assertEquals("Gamma;Alpha job;", titles());
         assertEquals(-1, type("2"));
+        // The slider opened from the shortened list pages over the two messages that remain.
+        tap(1);
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, i.getIntExtra("position", -1));
+        assertEquals(2, i.getIntExtra("size", -1));
+        assertEquals("Alpha job", text(page(slider(i), 1), R.id.vacancy));
     }
 
     @Test
@@ -287,4 +307,34 @@
         home.onRefresh();
         assertEquals("Please Provide Permissions to Omega Plus", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longListKeepsOrderAndPositionsAfterScrolling() {
+        for (int id = 4; id <= 20; id++) put(app, id, "Job " + id, "text " + id);
+        // The screen built in start() holds only three messages, so it is replaced by one that
+        // loads all twenty.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(20, home.listView.getCount());
+        String expected = "";
+        for (int id = 20; id >= 4; id--) expected += "Job " + id + ";";
+        assertEquals(expected + "Gamma;Beta post;Alpha job;", titles());
+        // Two-digit days reach the shared text unchanged.
+        row(0).findViewById(R.id.imageShare).performClick();
+        assertTrue(shared().contains("Title: Job 20\nDated: 2020-01-20\nMessage: text 20"));
+        home.listView.setSelection(19);
+        idle();
+        // The list must really have scrolled, so child indexes and positions differ from here on.
+        assertTrue(home.listView.getFirstVisiblePosition() > 0);
+        int last = home.listView.getChildCount() - 1;
+        assertEquals(19, position(last));
+        assertEquals("Alpha job", text(row(last), R.id.notifications_Vacancy));
+        tap(last);
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(19, i.getIntExtra("position", -1));
+        assertEquals(20, i.getIntExtra("size", -1));
+        NotificationsSlider s = slider(i);
+        assertEquals("Alpha job", text(page(s, 19), R.id.vacancy));
+        assertEquals("first text", text(page(s, 19), R.id.message));
+    }
 }
